The programme guide on a live channel's detail screen cannot be browsed with a remote. Its entries never take focus, so directional keys have nothing to move to and whatever falls below the screen stays out of reach. Descriptions are cut at two lines and titles at one, with no way to read the rest.

Let viewers move through the guide entry by entry, see clearly which one they are on, and read its full title and description while they are there, kept on screen. Respect reduced motion. Also head a non-empty guide with its name and number of programmes.

The guide of a live channel is emitted once loading is over and there is no error: a placeholder if `programs` is empty, then one `XtvDetailProgramRow` per programme. That row is a plain `Row` holding a time span and a `Column` of texts. Nothing in it is focusable, clickable or otherwise interactive. On a touch screen that would be fine, because a finger can drag the list. This screen is built from TV components, though, and there the list follows focus.

That is the root of the problem. A directional key asks Compose for the next focusable node in that direction, and a lazy list scrolls because that node has to be brought into view. If no programme row can take focus, pressing down from the last button above the guide finds nothing, focus stays put and the list does not move. The viewer sees the entries that happen to fit under the block above and no others. The longer the guide, the more of it is dead content.

The second limitation sits in the same function. The title has `maxLines = 1` and the description `maxLines = 2`, both with an ellipsis. Those caps make sense for a dense list, but they are unconditional, so the ellipsis promises text that can never be reached. Both issues have the same cure: once an entry can hold focus, focus is also the natural signal to show it in full.

So I make the row itself the focus target. It gets `focusable()` preceded by `onFocusChanged`, which stores `isFocused` in a remembered flag. The order matters, since `onFocusChanged` observes the focus targets that come after it in the chain. While the flag is true, both caps become `Int.MAX_VALUE`; when focus leaves, they return to one and two. No key handling is needed, and no state has to travel to the caller.

I consider making rows clickable and toggling the text on a press. That costs an extra key press per programme, and a clickable row suggests that something opens or starts playing, which a guide entry here does not do. Wrapping each row in `XtvButton` has the same drawback and would bring button styling to what is really a list of text. A plain focusable says exactly what the row is: a place to stop and read.

Expanding on focus has one trap. Gaining focus makes the row visible at its resting height, but the expansion arrives in the recomposition after that. A row sitting at the bottom edge can be entirely visible with two lines of description and then grow past the edge, hiding the very text it has just revealed. I therefore keep the measured height in state through `onSizeChanged` and run a `LaunchedEffect` keyed on focus and height that calls `bringIntoView()` whenever the row is focused. The first run covers the arrival of focus and the second the larger size. A request for a row that is already fully visible should have nothing to scroll, so the repetition is harmless.

`BringIntoViewRequester` has carried an experimental marker in some Compose Foundation releases, and I do not know which version the build uses. An `@OptIn(ExperimentalFoundationApi::class)` on the row satisfies both situations. The alternative would be scrolling the list state by index from the parent, but that means tracking the focused position outside the row and guessing offsets, which is more machinery for a worse result.

The focused row also has to be recognisable from across a room. I draw a rounded background in `XtvPrimary` at 16% alpha and a border in the same colour, both driven by one animated float. `animateFloatAsState` and `tween` are already imported, so the fade needs nothing new. The screen has a `reduced` flag, probably the viewer's reduced-motion preference, and I pass it down so that the duration is 0 when it is set and 140 ms otherwise. Skipping the animation altogether would be simpler, but a hard flash on each key press is unpleasant when moving quickly through many rows.

The highlight needs room around the text, so each row gains 12 dp of horizontal and 10 dp of vertical inner padding and stretches to the full width. The visible cost is that guide texts start 12 dp further in than today and entries sit further apart. I accept that, because a border drawn tight against the letters looks broken. The `Column` takes `weight(1f)` so the text fills what the 110 dp time span and the 16 dp gap leave.

Take a programme whose description runs to six lines at that width. Today it renders two lines and an ellipsis, always, whatever the viewer does. With the new row it renders the same two lines at rest; when focus lands on it, the cap is lifted, all six lines appear, the measured height grows and the row is brought into view again. Moving on to the next entry clears the flag and the row goes back to two lines. A programme with a null or blank description still shows only its time and title, and it can be focused like any other, so there are no holes in the movement through the list.

Since the guide is now something to travel through, it deserves a start and a sense of length. A heading reading "PROGRAMACIÓN" sits above the rows together with the count. With 24 programmes it says "24 programas", with one it says "1 programa", because a plural there would read as a mistake. With none, the heading is absent and the placeholder appears alone as it does now. The placeholder stays unfocusable: it is a single sentence with nothing more to reveal. The heading gets a fixed key, while the rows keep being identified by position.

Position-based identity is worth a thought now that rows hold state. If the guide is replaced while a row is focused, the focus flag stays with the slot and the new programme at that position simply shows expanded, which is reasonable. I do not introduce keys from the start time, because two entries could share one and duplicate keys crash a lazy list. If loading begins again while a row has focus, the rows disappear and focus goes with them; whether the caller ever reloads a channel in place still has to be checked. The heading also shifts the programme rows down by one index, which matters only if a caller scrolls to them by number, and that seems unlikely.

For screen readers, a focusable container with three separate texts would be awkward, so the row merges its descendants into one semantic node. Time, title and description are then announced together as one entry. The expanded text adds no new content for them, since a truncated `Text` already exposes its full string.

A Compose UI test should pin the behaviour, not the styling. With a live channel and enough programmes to overflow the screen, repeated down presses should reach the last one and leave it displayed. A long description should take more height when its row is focused and return to the earlier height afterwards, and a focused row at the bottom edge should end up fully within the viewport. Two small cases cover the heading: the singular for one programme, and no heading with the placeholder present for an empty guide.

@@ -10,7 +10,11 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +33,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,10 +51,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -535,16 +546,22 @@
                         }
                         // Live channels list their guide once loading succeeded.
                         if (media.kind == "live" && !loading && error == null) {
-                            // An empty guide shows a placeholder. The following items call then
-                            // adds nothing.
+                            // An empty guide shows a placeholder instead of the heading. The
+                            // following items call then adds nothing.
                             if (programs.isEmpty()) {
                                 item {
                                     XtvDetailEmptyPrograms()
                                 }
+                            } else {
+                                item(key = "detail-guide") {
+                                    XtvDetailGuideHeading(programs.size)
+                                }
                             }
-                            // Program rows have no keys, so they are identified by position.
+                            // Program rows have no keys, so they are identified by position. Each
+                            // one takes focus, which is what lets the remote scroll the list
+                            // through the whole guide.
                             items(programs) { program ->
-                                XtvDetailProgramRow(program)
+                                XtvDetailProgramRow(program, reduced)
                             }
                         }
                     },
@@ -582,20 +599,95 @@
     Text("No hay programación disponible para este canal.", color = XtvTextSecondary, fontSize = 13.sp)
 }
 
-/** One guide entry: its time span, title and description. */
+/** Heading of a channel's guide: its name and how many programmes it holds. */
 @Composable
-private fun XtvDetailProgramRow(program: LiveEpgProgramDto) {
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+private fun XtvDetailGuideHeading(count: Int) {
+    // The start padding matches the inner padding of the guide rows, so the texts line up.
+    Row(
+        modifier = Modifier.padding(start = 12.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "PROGRAMACIÓN",
+            color = XtvTextPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 1.2.sp,
+        )
+        Text(
+            if (count == 1) "1 programa" else "$count programas",
+            color = XtvTextSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * One guide entry: its time span, title and description. The row takes focus so the guide can be
+ * browsed with a remote. At rest the texts are cut short; the focused row shows them in full.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun XtvDetailProgramRow(program: LiveEpgProgramDto, reduced: Boolean) {
+    var focused by remember { mutableStateOf(false) }
+    var rowHeight by remember { mutableIntStateOf(0) }
+    val intoView = remember { BringIntoViewRequester() }
+    // Fades the highlight over 140 ms, or switches it instantly when reduced is set.
+    val highlight by animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(if (reduced) 0 else 140),
+        label = "guideRowHighlight",
+    )
+    // The row grows only after it has received focus, so it is brought into view again at its new
+    // height. Otherwise the expanded text could end up below the edge of the screen.
+    LaunchedEffect(focused, rowHeight) {
+        if (focused) {
+            intoView.bringIntoView()
+        }
+    }
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(intoView)
+            .onSizeChanged { rowHeight = it.height }
+            // onFocusChanged must come before focusable to observe it.
+            .onFocusChanged { focused = it.isFocused }
+            .focusable()
+            // Time, title and description are announced as a single entry.
+            .semantics(mergeDescendants = true) {}
+            .background(XtvPrimary.copy(alpha = 0.16f * highlight), shape)
+            .border(1.5.dp, XtvPrimary.copy(alpha = highlight), shape)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
         Text(
             "${XtvScheduleTime.clock(program.start)} – ${XtvScheduleTime.clock(program.end)}",
             color = XtvPrimary,
             fontSize = 12.sp,
             modifier = Modifier.width(110.dp),
         )
-        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(program.title, color = XtvTextPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                program.title,
+                color = XtvTextPrimary,
+                fontSize = 14.sp,
+                maxLines = if (focused) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
             program.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, color = XtvTextSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    it,
+                    color = XtvTextSecondary,
+                    fontSize = 12.sp,
+                    maxLines = if (focused) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
